The home tab fills every section from a single home-data response, and nothing is logged along the way. An empty response leaves the tab blank without a trace. A body that fails to parse, or a section that arrives as null, ends in a bare exception with no hint of what the server sent. Item taps, shortcut taps and the banner's auto-scroll also leave no record. We need log output that shows what arrived and which section it fed, what a tap opened, and when the banner loop is skipped. The tab's behaviour must not change.

Today `reqHomeDataSuccess` is the only place the home tab turns the server answer into content. If the string is empty it returns straight away, with only a comment saying the sections stay empty and `showContentView` is never reached. Otherwise it parses the body into `HomeBean` with `JSONObject.parseObject` and hands the banner list to `setupBanner`. Then it calls `size()` on `getOpen_course()`, `getCourse_info()` and `getNews()` to toggle the headers, and feeds every adapter. None of these steps writes anything to the log. A blank home tab looks the same whether the request never answered or it answered with an empty body.

The failure cases are worse. If fastjson rejects the body, a parse exception escapes with nothing about the input. If the server sends a section as null, for example `"news": null`, the first `size()` call on it throws a NullPointerException. The stack trace names only the line, not which sections were present. The question that matters, "what did the server actually send?", has no answer in the log.

I want diagnostics that keep the present behaviour and make these cases readable. I add a `TAG` constant and import `android.util.Log`; the file has no logging yet, so this is the smallest addition in the platform's own style. The empty-body branch gets a `Log.w` before its existing `return`. A non-empty body gets a `Log.d` with its length, not its content, because the home payload can be large.

For parsing I wrap `parseObject` in a try/catch on `RuntimeException`. The catch logs with `Log.e` and then rethrows the same exception. fastjson's exception is a runtime exception, so this catches it without declaring anything new. Rethrowing is deliberate. Swallowing the error would turn a crash into a silent blank tab, which is a change in behaviour the task does not ask for. The log line carries the start of the body through a small `abbreviate` helper. Bodies up to 200 characters are logged whole. Longer ones are cut to 200 characters and marked with the total length, so the log is not flooded.

Right after a successful parse I log one line with the size of every section: banner, open_course, course_info, news and parent_info. A second helper, `sizeOf`, returns -1 for a null list, so a missing section shows as -1 instead of throwing. This line runs before `setupBanner` and before any visibility toggle. A later NullPointerException on `getNews().size()` is therefore preceded by a line that shows `news=-1`. I leave the null dereferences themselves alone; handling them is a separate behaviour change, and the comment about empty lists hiding headers stays true.

I considered logging the whole `HomeBean` instead of counts. It probably has no useful `toString`, and counts are what explain an empty or hidden section. `setupBanner` also gets a `Log.d` after `create` with the page style and page count. The style passed is still 0, so its doc comment stays accurate.

The item click handlers call `getData().get(position)` on each adapter. If the data was replaced between layout and tap, that could throw an IndexOutOfBoundsException with nothing else logged. Before each `get` I log the position next to the current data size. After it I log the id being opened. For news I log the built URL, since that is what `NewsDetailActivity.loadUrl` actually loads. The fast-double-click guard still runs first in each handler, so ignored taps log nothing there.

`onClick` has a single guard for every button. I turn its one-line `return` into a block that writes a `Log.v` with the view id before returning. Ignored double taps become visible at verbose level without cluttering debug output. After the guard a `Log.d` records the id that is being dispatched. The switch has no default branch. Every registered view has a case now, but a view wired to this listener later without a case would do nothing silently. A `default` that logs a warning with the id covers that and changes nothing for the existing cases. The comment about the one guard covering every button stays true.

`onPause` and `onResume` stop and restart the banner loop only when `bindingView.bannerView` is not null, and otherwise do nothing. I give each check braces and an `else` that logs a warning that the loop was not stopped or started. The calls themselves stay the same, and so does the comment above them.

Here is the example of an empty string. Today the method returns and the log stays empty. With the new lines the same return happens, after one warning that the response is empty and the sections stay hidden.

Here is the example of a body with two banners, empty `open_course` and `course_info`, `news` as null and three categories. Today `setupBanner` runs and the headers for hot and recommend are hidden. Then `getNews().size()` throws with no context. With the new lines the log first shows the length, then "banner=2, open_course=0, course_info=0, news=-1, parent_info=3", then the banner line with "pages=2". The same NullPointerException follows, now with a clear cause.

No other file needs to change. `MainActivity` only constructs the fragment with its no-argument constructor, and no name or signature it relies on changes. Nothing callers see changes: no result, no exception type, no text shown to the user, and the request and URL stay exactly as they are.

A test should check three things. First, an empty response still returns without calling `showContentView`. Second, a malformed body still throws the same exception type it does today. Third, `sizeOf` returns -1 for null and the real size otherwise. `abbreviate` should leave a 200-character string intact and shorten a 201-character one to 200 characters plus the length suffix.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -43,6 +44,8 @@
 
 public class HomeFragment extends BaseFragment<HomeFagmentViewModel, FragmentHomeBinding> implements View.OnClickListener {
 
+    private static final String TAG = "HomeFragment";
+
     private BannerViewPager<BannerBean, ImageResourceViewHolder> mViewPager;
     private HomeHotAdapter homeHotAdapter;
     private HomeRecommendTwoAdapter homeRecommendTwoAdapter;
@@ -89,20 +92,26 @@
         //点击事件
         bindingView.rvHot.setOnItemClickListener((view, position) -> {
             if (CommonUtils.isFastDoubleClick()) return;
+            Log.d(TAG, "hot item clicked: position=" + position + ", size=" + homeHotAdapter.getData().size());
             HomeBean.OpenCourseBean openCourseBean = homeHotAdapter.getData().get(position);
+            Log.d(TAG, "opening open course detail, id=" + openCourseBean.getId());
             CourseDetailActivity.start(getContext(), openCourseBean.getId());
         });
         bindingView.rvRecommend.setOnItemClickListener((view, position) -> {
             if (CommonUtils.isFastDoubleClick()) return;
+            Log.d(TAG, "recommend item clicked: position=" + position + ", size=" + homeRecommendTwoAdapter.getData().size());
             HomeBean.CourseInfoBean courseInfoBean = homeRecommendTwoAdapter.getData().get(position);
+            Log.d(TAG, "opening recommended course detail, id=" + courseInfoBean.getId());
             CourseDetailActivity.start(getContext(), courseInfoBean.getId());
         });
         bindingView.rvNews.setOnItemClickListener((view, position) -> {
             if (CommonUtils.isFastDoubleClick()) return;
+            Log.d(TAG, "news item clicked: position=" + position + ", size=" + homeNewsAdapter.getData().size());
             NewsBean newsBean = homeNewsAdapter.getData().get(position);
             // The detail is loaded as a web page whose query carries the news id and an app
             // marker.
             String url = "http://www.education.example/mobile/Custom/newsPage?new_id=" + newsBean.getId() + "&from=app";
+            Log.d(TAG, "opening news detail, id=" + newsBean.getId() + ", url=" + url);
             NewsDetailActivity.loadUrl(getContext(), url, "", false);
         });
 
@@ -133,15 +142,48 @@
         mViewPager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.dp_10))
                 .setRevealWidth(getResources().getDimensionPixelOffset(R.dimen.dp_10))
                 .setPageStyle(pageStyle).create(bannerList);
+        Log.d(TAG, "banner set up: pageStyle=" + pageStyle + ", pages=" + sizeOf(bannerList));
+    }
+
+    /**
+     * Size of a section list for logging; -1 marks a section the response left null.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
+     * Keeps logged response bodies short: up to 200 characters as they are, longer ones cut and
+     * followed by their full length.
+     */
+    private static String abbreviate(String json) {
+        return json.length() <= 200 ? json : json.substring(0, 200) + "...(" + json.length() + " chars)";
     }
 
     private void reqHomeDataSuccess(String json) {
-        // On an empty response the sections stay empty and showContentView is never reached.
+        // On an empty response the sections stay empty and showContentView is never reached; the
+        // warning tells a blank tab caused by an empty body apart from a request that never answered.
         if (TextUtils.isEmpty(json)) {
+            Log.w(TAG, "home data response is empty, sections stay hidden");
             return;
         }
-
-        HomeBean homeBean = JSONObject.parseObject(json, HomeBean.class);
+        Log.d(TAG, "home data response received, length=" + json.length());
+
+        HomeBean homeBean;
+        try {
+            homeBean = JSONObject.parseObject(json, HomeBean.class);
+        } catch (RuntimeException e) {
+            // The failure is still thrown as before; the log keeps the start of the body with it.
+            Log.e(TAG, "failed to parse home data: " + abbreviate(json), e);
+            throw e;
+        }
+        // Logged before any section is used, so a null section (-1) is on record even when it
+        // makes the size checks below throw.
+        Log.d(TAG, "home data sections: banner=" + sizeOf(homeBean.getBanner_info())
+                + ", open_course=" + sizeOf(homeBean.getOpen_course())
+                + ", course_info=" + sizeOf(homeBean.getCourse_info())
+                + ", news=" + sizeOf(homeBean.getNews())
+                + ", parent_info=" + sizeOf(homeBean.getParent_info()));
         setupBanner(0, homeBean.getBanner_info());
 
         // An empty list hides the header and divider: with zero open courses, rlTitleHot and line3
@@ -173,7 +215,11 @@
     public void onClick(View v) {
         // One guard covers every button handled here, so a fast second tap on any of them is
         // ignored.
-        if (CommonUtils.isFastDoubleClick()) return;
+        if (CommonUtils.isFastDoubleClick()) {
+            Log.v(TAG, "onClick ignored as fast double click, id=" + v.getId());
+            return;
+        }
+        Log.d(TAG, "onClick: id=" + v.getId());
         switch (v.getId()) {
             case R.id.iv_message:
                 MessageActivity.start(getContext());
@@ -203,6 +249,9 @@
             case R.id.rl_search:
                 SearchActivity.start(getContext());
                 break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
+                break;
         }
     }
 
@@ -211,15 +260,21 @@
         super.onPause();
         // Auto-scroll stops while the tab is paused and restarts in onResume; the null checks skip
         // this when the binding has no banner.
-        if (bindingView.bannerView != null)
+        if (bindingView.bannerView != null) {
             bindingView.bannerView.stopLoop();
+        } else {
+            Log.w(TAG, "onPause: no banner view, loop not stopped");
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (bindingView.bannerView != null)
+        if (bindingView.bannerView != null) {
             bindingView.bannerView.startLoop();
+        } else {
+            Log.w(TAG, "onResume: no banner view, loop not started");
+        }
     }
 
     @Override
